The board tests give up silently when something they wait for never arrives, so a failure turns up later as a null pointer or an unrelated mismatch. Some waits also settle too early: a type with no threads passes as soon as the list is empty, even if threads arrive a moment later. A failed check in the Boards tab test leaves the main screen open for the next test. Make each failure say what did not come, hold empty results for the full wait, always close those screens, and check All boards on its own screen separately, including that it lists the boards.

The weak point is `idleUntil`. It runs at most 50 rounds, each idling the main looper 200 ms and sleeping 50 ms, and then simply returns. Nothing tells the caller whether the condition was met or the rounds ran out, so every wait here is really a hint, and the line after it carries the whole burden of noticing.

Some following lines carry that burden badly. In the Boards tab test, the wait is for the page, its view and at least two rows, and the next statement calls `getView()` on the page. If the page never appears, the test ends in a null pointer exception that names neither the boards nor the wait. With two rows expected and one delivered, the later checks might even pass, because they read only position 0.

The second problem is about what is waited for. After picking Running in 分类, the test waits for `listed(sports)` to be empty and then compares the forum name plus the listed titles with "Running: ". An empty list is both the wanted result and, probably, what the page shows while it is reloading. I would have to look at the fragment to be sure that it clears its list at the start of a reload, but the test should not depend on the answer.

Take that case with values. If `listed(sports)` is already "" at the first look, the present loop runs zero rounds and the comparison sees "Running: " and passes. If the reply then brings "Sunday ride along the river / " because the type was ignored, nobody looks again. Under the new lines the wait for empty is followed by a second one that watches up to 50 rounds for any title, so the late thread fails the test there, and the original comparison still runs afterwards.

The 筛选 test has the mirror image. It waits until the list no longer contains "Spare", which "" also satisfies, and then compares with "Best noodles near the station / ". A list seen empty for a moment therefore fails a correct app. Waiting for the exact expected text removes that: "" is not equal to it, so the wait goes on, and if it runs out the equality check reports both the expected and the actual titles.

So there are three distinct needs: something must come, something must read exactly so, and something must not come. I put the loop into `comes`, which returns the condition's final value, and build `idleUntil`, `idleUntilReads` and `idleWithout` on it. Simply making the existing method throw would not do, because the Hot tab test uses it after picking Running precisely in the hope that the ride does not appear. A throwing wait would break that correct case.

For Hot, the absence wait keeps the present strictness. Today the loop stops as soon as the ride is shown and `assertFalse` then fails; `idleWithout` does the same with its own message, and otherwise uses all the rounds. The two positive Hot checks become part of `idleUntil`, which asserts the same condition that the separate `assertTrue` lines assert now.

`comes` evaluates the condition once more after the loop. That matters at the edge: today something arriving in the very last round is not seen by the loop, only by whatever follows. The extra look lets a last-moment arrival count. The conditions only read views, adapters or the backend's state, or bind a throwaway row, so asking again should be harmless.

The cost is time. Holding the empty Running list for the whole wait adds 50 sleeps of 50 ms, about two and a half seconds, plus the looper work. The Hot check already pays the same price for the same kind of claim, and a shorter window would weaken the proof that nothing arrives.

The next weakness is cleanup. A comment in the Boards tab test says that the activity stack outlives the test and that a main screen left in it keeps the next start from opening one, yet `tabs.destroy()` stands after all the assertions about the tab and the opened board. One failed title check skips it and can take down another test that did nothing wrong. A `finally` fixes this and matches how the unreachable-server test already restores `HostManager.HOST`. I close only the two kinds of screen that the test closes today, rather than every board and host, since destroying those is new behaviour with its own questions.

That same test also holds a second story: All boards as a screen of its own. It runs only if everything about the tab and the opened board passes first, and it checks only the back arrow. I give it its own test and also have it wait for the boards and check that Town life and General are listed, through the same helper the tab uses. One thing to confirm on a run is that `Forum_AllActivity` starts without a main screen having been opened earlier in the test; I expect so, because the board tests start their activity from a plain host.

Repeated conditions are worth naming now that each wait carries a description. `boardCount` answers zero while the page or its view is missing, `postCount` does the same for New posts, and `failed` covers the failed view. I keep `postCount` separate from `listed` because `listed` casts every entity, while the waits on the General board only need to know that some row exists. The board opened from the joined list waits on the same count of more than zero as before.

The refused 筛选 pick gains one precondition: the page must not be failed before the pick. Without it, a page that was failed from the start would satisfy the wait and say nothing about the refusal. The unreachable-server test needs no such line, since its New posts page is made when the server is already out of reach.

The join test changes only in how it waits. The wait for the server's follower entry keeps its separate check that user 3 is in it, and the description text is now awaited as the full "1人收藏 · 2人参与" instead of the "1人" prefix, so a half-updated row is not caught too early. The publish tests also use `row` to pick boards in their own lists, so that helper keeps its signature and behaviour.

@@ -59,11 +59,29 @@
         return holder.itemView;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Idles until it is so, or until the wait runs out; whether it came to be so. */
+    private static boolean comes(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for what must come, and fails naming it when it doesn't. */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("never came: " + awaited, comes(done));
+    }
+
+    /** Waits until the text reads just so, and fails with what it reads instead when it doesn't. */
+    private static void idleUntilReads(String expected, java.util.function.Supplier<String> shown) throws InterruptedException {
+        comes(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
+    /** Gives what must not come the whole wait to come, and fails naming it when it does. */
+    private static void idleWithout(String unwanted, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        assertFalse("came after all: " + unwanted, comes(shown));
     }
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> page) {
@@ -75,43 +93,65 @@
         return null;
     }
 
-    @Test
-    public void theBoardsTabListsTheBoardsAndABoardOpensWithItsThreads() throws Exception {
-        ActivityController<MainTabActivity> tabs = MainTabs.start();
-        MainTabActivity main = tabs.get();
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(1).performClick();
-        idleUntil(() -> page(main, HomeAllForumFragment.class) != null && page(main, HomeAllForumFragment.class).getView() != null
-                && ((RecyclerView) page(main, HomeAllForumFragment.class).getView().findViewById(R.id.child_forum_recyclerview)).getAdapter().getItemCount() >= 2);
-        View boards = page(main, HomeAllForumFragment.class).getView();
-        // The tab's bar reads its title with no back arrow, and no publish button shows (the tab's show_publish is 0).
-        MainTabBar bar = boards.findViewById(R.id.mainTabBar);
-        assertEquals("Boards", bar.getTvTitle().getText().toString());
-        assertFalse(bar.getBackView().isShown());
-        assertFalse(boards.findViewById(R.id.iv_publish).isShown());
+    /** How many rows the All boards page lists; none while it has no view yet. */
+    private static int boardCount(FragmentActivity activity) {
+        HomeAllForumFragment boards = page(activity, HomeAllForumFragment.class);
+        return boards == null || boards.getView() == null ? 0
+                : ((RecyclerView) boards.getView().findViewById(R.id.child_forum_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the All boards page lists the server's first section and its first board, whose row it returns. */
+    private static View assertListsGeneral(View boards) {
         RecyclerView sections = boards.findViewById(R.id.parent_fourm_recyclerview);
         assertEquals("Town life", ((TextView) row(sections, 0).findViewById(R.id.tv_parent_title)).getText().toString());
         View general = row(boards.findViewById(R.id.child_forum_recyclerview), 0);
         assertTrue(titles(general).startsWith("General "));
-        general.performClick();
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForumPlateActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity board = Robolectric.buildActivity(ForumPlateActivity.class, opened).setup().get();
-        idleUntil(() -> page(board, ForumPlatePublishFragment.class) != null && page(board, ForumPlatePublishFragment.class).getView() != null
-                && ForumPlatePublishFragment.getAdapter(page(board, ForumPlatePublishFragment.class)).getAdapters().size() > 0);
-        assertEquals("New replies New posts Hot", titles(page(board, ForumPlateFragment.class).tabLayout).trim());
-        BaseQfDelegateAdapter threads = ForumPlatePublishFragment.getAdapter(page(board, ForumPlatePublishFragment.class));
-        assertEquals("Welcome to the forum", ((InfoFlowListEntity) threads.getAdapters().get(0).getEntity()).getTitle());
-        // The app's activity stack outlives the test: a main screen left in it would keep the next start from opening one.
-        tabs.destroy();
-
-        // All boards as a screen of its own: the back arrow shows and closes it.
+        return general;
+    }
+
+    @Test
+    public void theBoardsTabListsTheBoardsAndABoardOpensWithItsThreads() throws Exception {
+        ActivityController<MainTabActivity> tabs = MainTabs.start();
+        try {
+            MainTabActivity main = tabs.get();
+            ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(1).performClick();
+            idleUntil("boards on the Boards tab", () -> boardCount(main) >= 2);
+            View boards = page(main, HomeAllForumFragment.class).getView();
+            // The tab's bar reads its title with no back arrow, and no publish button shows (the tab's show_publish is 0).
+            MainTabBar bar = boards.findViewById(R.id.mainTabBar);
+            assertEquals("Boards", bar.getTvTitle().getText().toString());
+            assertFalse(bar.getBackView().isShown());
+            assertFalse(boards.findViewById(R.id.iv_publish).isShown());
+            assertListsGeneral(boards).performClick();
+
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ForumPlateActivity.class.getName(), opened.getComponent().getClassName());
+            FragmentActivity board = Robolectric.buildActivity(ForumPlateActivity.class, opened).setup().get();
+            idleUntil("threads of the board opened from the tab", () -> postCount(board) > 0);
+            assertEquals("New replies New posts Hot", titles(page(board, ForumPlateFragment.class).tabLayout).trim());
+            BaseQfDelegateAdapter threads = ForumPlatePublishFragment.getAdapter(page(board, ForumPlatePublishFragment.class));
+            assertEquals("Welcome to the forum", ((InfoFlowListEntity) threads.getAdapters().get(0).getEntity()).getTitle());
+        } finally {
+            // The app's activity stack outlives the test: a main screen left in it would keep the next start from opening one.
+            tabs.destroy();
+        }
+    }
+
+    /** All boards as a screen of its own lists the same boards, and its back arrow shows and closes it. */
+    @Test
+    public void allBoardsAsAScreenOfItsOwnListsTheBoardsAndItsBackArrowClosesIt() throws Exception {
         ActivityController<Forum_AllActivity> all = Robolectric.buildActivity(Forum_AllActivity.class).setup();
-        View back = ((MainTabBar) page(all.get(), HomeAllForumFragment.class).getView().findViewById(R.id.mainTabBar)).getBackView();
-        assertTrue(back.isShown());
-        back.performClick();
-        assertTrue(all.get().isFinishing());
-        all.destroy();
+        try {
+            idleUntil("boards on the screen of its own", () -> boardCount(all.get()) >= 2);
+            View boards = page(all.get(), HomeAllForumFragment.class).getView();
+            assertListsGeneral(boards);
+            View back = ((MainTabBar) boards.findViewById(R.id.mainTabBar)).getBackView();
+            assertTrue(back.isShown());
+            back.performClick();
+            assertTrue(all.get().isFinishing());
+        } finally {
+            all.destroy();
+        }
     }
 
     /** The board that its link opens, its New posts page listed. */
@@ -119,15 +159,28 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openUrlNoExtras(host, host.getString(R.string.app_name_pinyin) + "://forumplate?fid=" + fid, false);
         FragmentActivity board = Robolectric.buildActivity(ForumPlateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idleUntil(() -> !listed(board).isEmpty());
+        idleUntil("threads of board " + fid, () -> postCount(board) > 0);
         return board;
+    }
+
+    /** How many rows the board's New posts page lists; none while it has no view yet. */
+    private static int postCount(FragmentActivity board) {
+        ForumPlatePublishFragment posts = page(board, ForumPlatePublishFragment.class);
+        return posts == null || posts.getView() == null ? 0 : ForumPlatePublishFragment.getAdapter(posts).getAdapters().size();
+    }
+
+    /** Whether the board's New posts page shows the failed view. */
+    private static boolean failed(FragmentActivity board) {
+        ForumPlatePublishFragment posts = page(board, ForumPlatePublishFragment.class);
+        return posts != null && posts.getView() != null
+                && ((LoadingView) ReflectionHelpers.getField(posts, "mLoadingView")).isFailed();
     }
 
     /** The titles that the board's New posts page lists. */
     private static String listed(FragmentActivity board) {
         ForumPlatePublishFragment posts = page(board, ForumPlatePublishFragment.class);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; posts != null && posts.getView() != null && i < ForumPlatePublishFragment.getAdapter(posts).getAdapters().size(); i++) {
+        for (int i = 0; i < postCount(board); i++) {
             shown.append(((InfoFlowListEntity) ForumPlatePublishFragment.getAdapter(posts).getAdapters().get(i).getEntity()).getTitle()).append(" / ");
         }
         return shown.toString();
@@ -149,24 +202,22 @@
         fingerOn(sports.getWindow().getDecorView(), "分类");
         assertEquals("全部 Running Cycling", titles(popup()).trim());
         fingerOn(popup(), "Running");
-        idleUntil(() -> listed(sports).isEmpty());
+        // A list emptied only while it loads would fill again: it has to stay empty.
+        idleUntil("an empty New posts under Running", () -> listed(sports).isEmpty());
+        idleWithout("a thread on New posts under Running", () -> !listed(sports).isEmpty());
         assertEquals("Running: ", page(sports, ForumPlateFragment.class).tv_forum_name.getText() + ": " + listed(sports));
         fingerOn(sports.getWindow().getDecorView(), "分类");
         fingerOn(popup(), "全部");
-        idleUntil(() -> !listed(sports).isEmpty());
-        assertEquals("Sunday ride along the river / ", listed(sports));
+        idleUntilReads("Sunday ride along the river / ", () -> listed(sports));
         // The Hot tab keeps to a type picked there too.
         fingerOn(sports.getWindow().getDecorView(), "Hot");
-        idleUntil(() -> hotShows(sports, "Sunday ride along the river"));
-        assertTrue(hotShows(sports, "Sunday ride along the river"));
+        idleUntil("the ride on Hot", () -> hotShows(sports, "Sunday ride along the river"));
         fingerOn(sports.getWindow().getDecorView(), "分类");
         fingerOn(popup(), "Running");
-        idleUntil(() -> hotShows(sports, "Sunday ride along the river"));
-        assertFalse("Hot keeps to Running", hotShows(sports, "Sunday ride along the river"));
+        idleWithout("the ride on Hot, which keeps to Running", () -> hotShows(sports, "Sunday ride along the river"));
         fingerOn(sports.getWindow().getDecorView(), "分类");
         fingerOn(popup(), "全部");
-        idleUntil(() -> hotShows(sports, "Sunday ride along the river"));
-        assertTrue("全部 on Hot lists all again", hotShows(sports, "Sunday ride along the river"));
+        idleUntil("the ride on Hot, which 全部 lists again", () -> hotShows(sports, "Sunday ride along the river"));
     }
 
     private static boolean hotShows(FragmentActivity board, String title) {
@@ -183,8 +234,7 @@
         fingerOn(food.getWindow().getDecorView(), "筛选");
         fingerOn(popup(), "Old town");
         fingerOn(popup(), "确定");
-        idleUntil(() -> !listed(food).contains("Spare"));
-        assertEquals("Best noodles near the station / ", listed(food));
+        idleUntilReads("Best noodles near the station / ", () -> listed(food));
         // The bar shows no wordless square, and 筛选 reads on the filter's grey before a pick and on the grey it is tinted after one.
         ForumPlateFragment plate = page(food, ForumPlateFragment.class);
         assertFalse(plate.toolbar.findViewById(R.id.imv_collect).isShown());
@@ -201,23 +251,21 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         JoinBoardActivity joined = Robolectric.buildActivity(JoinBoardActivity.class, opened).setup().get();
         RecyclerView list = joined.findViewById(R.id.rv_joinboard);
-        idleUntil(() -> list.getAdapter().getItemCount() > 2);
+        idleUntil("the rows of the user's boards", () -> list.getAdapter().getItemCount() > 2);
         // lina took part in General (a reply) and Food (a post).
         assertEquals("General", ((TextView) row(list, 0).findViewById(R.id.title_item_join_board)).getText().toString());
         assertEquals("Food", ((TextView) row(list, 1).findViewById(R.id.title_item_join_board)).getText().toString());
         row(list, 0).findViewById(R.id.bt_item_join_board).performClick();
-        idleUntil(() -> ReplacementBackend.state().boardFollowers.containsKey(1));
+        idleUntil("a follower of General on the server", () -> ReplacementBackend.state().boardFollowers.containsKey(1));
         assertTrue(ReplacementBackend.state().boardFollowers.get(1).contains(3));
-        idleUntil(() -> ((TextView) row(list, 0).findViewById(R.id.des_item_join_board)).getText().toString().startsWith("1人"));
-        assertEquals("1人收藏 · 2人参与", ((TextView) row(list, 0).findViewById(R.id.des_item_join_board)).getText().toString());
+        idleUntilReads("1人收藏 · 2人参与", () -> ((TextView) row(list, 0).findViewById(R.id.des_item_join_board)).getText().toString());
 
         // A joined board's row opens the board, whose title reads dark on the white bar and whose back arrow shows.
         row(list, 0).performClick();
         Intent board = shadowOf(joined).getNextStartedActivity();
         assertEquals(ForumPlateActivity.class.getName(), board.resolveActivityInfo(joined.getPackageManager(), 0).name);
         FragmentActivity plate = Robolectric.buildActivity(ForumPlateActivity.class, board).setup().get();
-        idleUntil(() -> page(plate, ForumPlatePublishFragment.class) != null && page(plate, ForumPlatePublishFragment.class).getView() != null
-                && ForumPlatePublishFragment.getAdapter(page(plate, ForumPlatePublishFragment.class)).getAdapters().size() > 0);
+        idleUntil("threads of the board opened from the joined boards", () -> postCount(plate) > 0);
         ForumPlateFragment general = page(plate, ForumPlateFragment.class);
         assertEquals("General", general.tv_forum_name.getText().toString());
         assertEquals(0xFF333333, general.tv_forum_name.getCurrentTextColor());
@@ -236,9 +284,7 @@
         HostManager.HOST = "http://127.0.0.1:1/";
         try {
             board.start().postCreate(null).resume().visible();
-            idleUntil(() -> page(board.get(), ForumPlatePublishFragment.class) != null && page(board.get(), ForumPlatePublishFragment.class).getView() != null
-                    && ((LoadingView) ReflectionHelpers.getField(page(board.get(), ForumPlatePublishFragment.class), "mLoadingView")).isFailed());
-            assertTrue("no failure shown", ((LoadingView) ReflectionHelpers.getField(page(board.get(), ForumPlatePublishFragment.class), "mLoadingView")).isFailed());
+            idleUntil("the failed view of New posts without a server", () -> failed(board.get()));
         } finally {
             HostManager.HOST = server;
         }
@@ -248,12 +294,12 @@
     @Test
     public void aFilterPickThatTheServerRefusesShowsFailed() throws Exception {
         FragmentActivity food = board("2");
+        // The failure has to come from the pick, not from the page's first load.
+        assertFalse("failed before the pick", failed(food));
         ReplacementBackend.state().boards.remove(2);
         fingerOn(food.getWindow().getDecorView(), "筛选");
         fingerOn(popup(), "Old town");
         fingerOn(popup(), "确定");
-        LoadingView loading = ReflectionHelpers.getField(page(food, ForumPlatePublishFragment.class), "mLoadingView");
-        idleUntil(loading::isFailed);
-        assertTrue("no failure shown", loading.isFailed());
+        idleUntil("the failed view of New posts after the refused pick", () -> failed(food));
     }
 }
